A video download that breaks off partway leaves its incomplete file in the cache under the final name. The next request for the same URL finds that file and reports success, so the viewer gets a broken clip until the cache is cleared. The same happens when the server replies with something other than success, such as an unfollowed redirect, whose body is kept as the video. A complete download can also be reported as failed. Only complete, successful downloads should count as cached. Anything else should end in the error event, with the HTTP status in the exception message when the server refused, and a later request should try again.

The cache rule in doInBackground is simple: if FileStorage.exists says the MD5-named file is there, streamInto is skipped and the file counts as downloaded. That is only sound if a file under that name is always whole. Today streamInto passes the final file straight to FileUtil.writeFile, so the name probably exists from the first bytes onwards. The finally block closes the input and does nothing about the file, so any exception during the copy leaves whatever has been written.

Take a ten megabyte clip whose connection drops after three. Under the present lines the exception reaches the caller and an error event goes out, which is right, but three megabytes stay under the final name. The next request for that URL finds the file, skips the download and reports it as finished. With the new lines the three megabytes sit in a file with .part appended to the name, the finally block deletes it, and the next request downloads afresh.

Deleting the final file in a finally block would be the smaller fix, but it only helps when the finally block runs. If Android kills the process mid-download, the truncated file stays and is trusted again. Writing to the part file and calling renameTo at the end covers both cases, because the final name appears only after writeFile returns. Both paths are in the same directory, so the rename is cheap. It reports failure through its return value, so I turn false into an IOException naming both paths; otherwise doInBackground would announce a file that isn't there.

A kill can still leave a part file behind. I remove any leftover before writing and throw if it can't be deleted, rather than rely on what the false argument to writeFile means for an existing file. It is probably an append flag, in which case it would overwrite anyway, but the explicit delete makes the question irrelevant. After a successful rename the delete in the finally block finds nothing and does no harm. It runs before input.close(), so an exception from closing can't prevent the cleanup.

The second gap is the status. HttpURLConnection follows redirects within one protocol but not from http to https. A URL answered with such a 302 currently yields the redirect's own body, usually empty or a scrap of HTML, and that is saved as the clip. The new checkStatus refuses anything outside the 2xx range, so this case ends with "Server answered 302 for" and the URL. For 404, opening the stream already throws, but as a FileNotFoundException whose message usually holds only the address; it now becomes an IOException carrying the status. doInBackground wraps whatever it gets in an ApiException, so it still has to be checked that nothing inspects the cause for the narrower type. Connections that aren't HTTP skip the check.

The third problem is in how the streams are opened. The method connects once, then calls url.openStream() to read the body, and calls it again after writing only to close the result. Each call is a separate connection. If the last one fails, a completely written video is reported as an error. Reading from connection.getInputStream() leaves a single connection, and it also means the status I check belongs to the body I save, which wouldn't hold if the body came from another request.

Callers need no adjustment. MediaViewActivity passes a request id and a video URL to download, for question videos and clips alike, and that call keeps its form. Truncated files already in a cache are not repaired, since nothing in the file itself tells them apart from good ones; they go when the cache is cleared. I also depend on writeFile letting IOExceptions through. If it swallowed them, a short part file would still be renamed, so that is worth confirming.

Tests should use a local server that drops the connection mid-body and assert that neither the final file nor the part file remains, and that a second request downloads again. Others should pin that a 302 to another protocol and a 404 each give an error event with the status in the cause's message, that a leftover part file doesn't corrupt the next download, and that a good download makes exactly one request.

@@ -3,7 +3,8 @@
  * and reports the outcome on the COMM bus tagged with the caller's request id. download stores the
  * id and starts the task; doInBackground picks the file, streams it in through streamInto unless
  * FileStorage says it already exists, then posts a finished event carrying the File, or an error
- * event if anything throws.
+ * event if anything throws. The cache file gets its final name only after a complete download, so
+ * a failed one is tried again on the next request.
  */
 package com.quarenor.system.storage.file;
 
@@ -21,7 +22,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -44,7 +47,12 @@
 		this.execute(stringUrl);
 	}
 
+	/**
+	 * Writes to a part file and renames it at the end, so that a download that breaks off never
+	 * leaves a file that looks finished.
+	 */
 	private void streamInto(String stringUrl, File file) throws Exception {
+		File partFile = new File(file.getPath() + ".part");
 		URL url = null;
 		InputStream input = null;
 
@@ -52,17 +60,40 @@
 			url = new URL(stringUrl);
 			URLConnection connection = url.openConnection();
 			connection.connect();
+			checkStatus(connection);
 
 			Timber.i("Downloading " + url + " to " + file.getPath());
 
-			input = new BufferedInputStream(url.openStream());
-			FileUtil.writeFile(file, input, false);
-			url.openStream().close();
+			// Left over if the process was killed during an earlier download.
+			if ( partFile.exists() && !partFile.delete() ) {
+				throw new IOException("Couldn't delete old " + partFile.getPath());
+			}
+
+			input = new BufferedInputStream(connection.getInputStream());
+			FileUtil.writeFile(partFile, input, false);
+
+			if ( !partFile.renameTo(file) ) {
+				throw new IOException("Couldn't rename " + partFile.getPath() + " to " + file.getPath());
+			}
 
 			Timber.i("Done. ");
 		} finally {
+			// Does nothing after a successful rename.
+			partFile.delete();
 			if ( input != null ) {
 				input.close();
+			}
+		}
+	}
+
+	/**
+	 * Refuses every HTTP answer outside 2xx, since its body is not the requested file.
+	 */
+	private void checkStatus(URLConnection connection) throws IOException {
+		if ( connection instanceof HttpURLConnection ) {
+			int status = ((HttpURLConnection) connection).getResponseCode();
+			if ( status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE ) {
+				throw new IOException("Server answered " + status + " for " + connection.getURL());
 			}
 		}
 	}
@@ -76,6 +107,7 @@
 			String cacheFileName = EncryptionUtil.getMd5Encription(stringUrl);
 			File file = new File(mContext.getCacheDir().getPath() + File.separator + cacheFileName);
 
+			// streamInto gives a file this name only once its download is complete.
 			if ( !FileStorage.exists(mContext, file.getPath()) ) {
 				streamInto(stringUrl, file);
 			}
